When a hand ends and the opponent's cards are turned face up, they appear in whatever order they happened to sit in the remote hand, which is the order they were dealt and drawn. Reading a jumbled row of cards to see what the opponent was holding is awkward. The revealed hand should be arranged so it can be read at a glance: grouped by colour, ordered by value within each colour. It should also be possible to group by value first instead, or to keep the present unsorted layout.

At the end of a hand, revealCards slides every hidden sprite of the remote hand to x = 300 over half a second. Each sprite removes itself from the scene when its modifier finishes. Then, for each entry of spriteList in turn, it marks the card as shown and not draggable and builds a fresh sprite at (300, 5), hidden. It adds that sprite to the screen and appends it to displayHand. Finally it swaps spriteList for displayHand and calls reorganizeCards(0.5f). The face-up layout therefore follows spriteList's order exactly. That list only ever grows by dealing and drawing and shrinks by play, so the order carries no meaning for someone trying to read the opponent's last cards.

The gap is in the reveal, not in play. play never looks at the order of the list: it scans the whole list and keeps the last sprite whose card equals the played one. So the arrangement only matters at the moment of display, and revealCards is the one place to change it. reorganizeCards presumably places sprites left to right in list order, as it does for the rest of the game. If that holds, ordering displayHand before it becomes the new spriteList is enough to change what the player sees.

What should the order be? Card exposes mColor and mValue, and both are enums: the file already calls Color.valueOf on a string and compares mValue with ==. Enums compare by declaration order, so I can sort on them without inventing a ranking that might disagree with the rest of the game. Grouping by colour and then by value is the natural default in a game where colour requests (the ACE path with registerCardRequest) decide what can be played. A player may also care more about which values the opponent held, for example how many TWOs or EIGHTs. So I want a second grouping, by value and then by colour.

I express this as two public booleans on the hand, next to hasPendingAsk. sortRevealedCards defaults to true, because the readable layout is what the task asks for. revealGroupedByValue defaults to false and picks the value-first grouping. When sortRevealedCards is false, the order stays exactly as today. I considered a parameter on revealCards instead. But that method is the end-of-hand hook that other code already calls with no arguments. A setting on the hand changes no call site, and the screen code can flip it whenever it likes. The callers that hold NetworkGameFunctions.remoteHand can reach these fields directly.

The two orders live in two static Comparator instances written as anonymous classes. The file already uses anonymous listener classes with @Override on interface methods, so this matches its style and its language level. Each comparator compares the primary enum field first and returns the secondary comparison only when the first is zero. A small private method, arrangeForReveal, checks sortRevealedCards, picks the comparator from revealGroupedByValue, and calls Collections.sort on displayHand. Collections and Comparator come from the standard library and need two imports next to ArrayList.

Where the sort goes matters. It must run after every new sprite exists and before spriteList is replaced and reorganizeCards runs. So it belongs between the creation loop and the swap. I sort displayHand, the list of new sprites, rather than the old hand. The old list is aliased as hand and cleared right after; sorting it would do nothing useful and would reorder sprites that are still animating away. Both lists hold the same Card objects, because each new sprite is built from hand.get(i).card, so comparing sprite.card on the new sprites gives the same result as comparing the cards themselves.

Take an example with two colours, call them A and B, where A is declared before B in Color. Suppose the remote hand holds, in list order, JACK of B, TWO of A, EIGHT of B. Today the reveal shows JACK-B, TWO-A, EIGHT-B from left to right. With the default setting, it shows TWO-A first. Then come the two B cards in the order Value declares EIGHT and JACK, which is probably EIGHT before JACK if the enum follows rank. With revealGroupedByValue set, the cards come out ordered by value alone, since no two share a value. With sortRevealedCards cleared, the row is JACK-B, TWO-A, EIGHT-B again, as today.

Now a tie: two cards of the same colour and value, which can happen if the deck holds duplicates. Collections.sort is a stable merge sort, so these keep their relative order from the hand. Nothing visible depends on which copy comes first, but stability keeps the result deterministic for a given hand. A one-card or empty hand sorts trivially: the creation loop adds at most one sprite, the sort sees a list of at most one, and reorganizeCards gets the same spriteList just as it does now.

The comparators call compareTo on mColor and mValue, so a card with a null colour or value would throw. play already copies both fields to colorOnTable and valueOnTable for any non-ACE card, and it builds cards from enum names. So every card in a hand probably carries both. Still, it is worth checking that no special card, if one exists, is created without a colour before relying on this. I am not adding a null ordering without evidence that such cards exist.

Nothing else in the method moves. The slide to x = 300, the Thread.sleep(500), the show and dragable flags, the starting position (300, 5) and the hidden state of the new sprites all stay, and reorganizeCards still gets 0.5f. Only the order of displayHand changes between creation and layout. LandadexScreen.addCard is still called in the original hand order, so if it affects drawing order, the new sprites are stacked in the old order but placed in the new one. They do not overlap once laid out, so this should not be visible.

The header comment says revealCards replaces the hand "with face-up sprites laid out in place". That stays true, but it should now mention the ordering so the summary does not mislead. The inline comment above the creation loop should also say the new sprites are put in reveal order once they all exist. The comment about the old sprites removing themselves through their listener stays accurate.

A test should build a NetworkRemoteHand with a known mix of cards and call the sorting helper or revealCards. It should assert the order of spriteList afterwards in three cases: the default colour-then-value order, the value-then-colour order with revealGroupedByValue set, and the untouched original order with sortRevealedCards cleared. It should also check that two equal cards keep their original relative order, and that every new sprite's card still has show set and dragable cleared.

@@ -2,7 +2,8 @@
  * Replays the opponent's moves from incoming JSON. play looks up the named card in this hand, puts
  * it on the table with the inherited playCard, adds points to gameScore, and hands the turn to
  * whoever is due. revealCards runs at a cutter end: it slides the hidden sprites away and replaces
- * the hand with face-up sprites laid out in place.
+ * the hand with face-up sprites laid out in place, grouped by colour and ordered by value (or
+ * grouped by value first) unless sorting of the revealed hand is switched off.
  */
 package com.landadex.network;
 
@@ -16,6 +17,8 @@
 import com.landadex.common.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -26,6 +29,38 @@
 
 public class NetworkRemoteHand extends NetworkHand {
 	public boolean hasPendingAsk = false;
+	// When true, revealCards lays the opponent's cards out in a readable order instead of the
+	// order they were dealt and drawn in.
+	public boolean sortRevealedCards = true;
+	// When true (and sortRevealedCards is set), the revealed cards are grouped by value first and
+	// by colour second; otherwise by colour first and by value second.
+	public boolean revealGroupedByValue = false;
+	
+	// Orders sprites by the colour of their card, then by its value, both in the order the
+	// Color and Value enums declare them.
+	private static final Comparator<CardSprite> BY_COLOR_THEN_VALUE = new Comparator<CardSprite>() {
+		@Override
+		public int compare(CardSprite first, CardSprite second) {
+			int byColor = first.card.mColor.compareTo(second.card.mColor);
+			if(byColor != 0){
+				return byColor;
+			}
+			return first.card.mValue.compareTo(second.card.mValue);
+		}
+	};
+	
+	// Orders sprites by the value of their card, then by its colour, both in the order the
+	// Value and Color enums declare them.
+	private static final Comparator<CardSprite> BY_VALUE_THEN_COLOR = new Comparator<CardSprite>() {
+		@Override
+		public int compare(CardSprite first, CardSprite second) {
+			int byValue = first.card.mValue.compareTo(second.card.mValue);
+			if(byValue != 0){
+				return byValue;
+			}
+			return first.card.mColor.compareTo(second.card.mColor);
+		}
+	};
 	
 	public void play(JSONObject json){
 		NetworkGameFunctions.myHand.chainLength = 0;
@@ -83,6 +118,20 @@
 		}
 	}
 	
+	// Puts the face-up sprites into reveal order when sortRevealedCards is set. The sort is
+	// stable, so two cards of the same colour and value keep the order they had in the hand.
+	private void arrangeForReveal(ArrayList<CardSprite> displayHand){
+		if(!this.sortRevealedCards){
+			return;
+		}
+		if(this.revealGroupedByValue){
+			Collections.sort(displayHand, BY_VALUE_THEN_COLOR);
+		}
+		else{
+			Collections.sort(displayHand, BY_COLOR_THEN_VALUE);
+		}
+	}
+	
 	public void revealCards(){
 		//Move all cards to the middle of the screen		
 				for (int j = 0; j < this.spriteList.size(); j++) {					
@@ -104,7 +153,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				//Create face-up sprites for the cards of this hand
+				//Create face-up sprites for the cards of this hand; they are put in reveal order
+				//once all of them exist
 				ArrayList<CardSprite> hand = this.spriteList;
 				ArrayList<CardSprite> displayHand = new ArrayList<CardSprite>();				
 				for (int i = 0; i < hand.size(); i++) {
@@ -119,6 +169,10 @@
 					displayHand.add(cardSprite);
 				}
 				
+				// Order the new sprites before they are laid out, so reorganizeCards places them
+				// in reveal order.
+				this.arrangeForReveal(displayHand);
+				
 				// The list now holds only the new face-up sprites; the old ones remove themselves
 				// through their modifier listener.
 				this.spriteList.clear();
